An audio ad carries separate images for the player, the full screen and the lock screen, but each can only be read on its own. When an ad comes without a lock screen image, that place gets nothing, even if the ad has another picture that would do. Every screen has to work out its own substitute. We want the ad itself to say which image suits the player, the full screen, the lock screen or a widget, and whether that image is the small one. A small image must never fill a large screen. Existing getters must keep their results.

The class already holds everything needed to choose an image: three addresses and a flag that says whether the player's image is small. What it lacks is any link between them. getImgUrl, getFullScreenImgUrl and getLockScreenImageUrl each return their own field and nothing else, so a missing image reaches the screen as null or an empty string, although a usable picture may sit in the field beside it.

The need shows in how the program uses these getters. The lock screen controller loads the lock screen image directly, and the widget code checks isSmallImg and takes the full screen image when the flag is set. So one caller has a substitution rule of its own and the other goes straight to a single field. The rule depends only on the ad's own data, which makes this class the natural home for it.

The simplest approach would be to let getLockScreenImageUrl fall back by itself. I reject that because it changes what present callers get. A caller may use an empty lock screen image as a sign to draw something else, and that still has to be checked before anyone switches it over. The widget code also passes getImgUrl to the cache path lookup, so that getter must go on meaning exactly the player's own image. A separate method that takes the place as its argument leaves all of this alone and lets each screen adopt it when ready.

For the argument I use int constants instead of an enum. The jump kinds are already public static final ints in this class, and a second style for the same sort of choice would look foreign. There are four places: the player, the full screen, the lock screen and a widget. The widget gets its own value because it has no dedicated image and needs a different order from the player.

The orders follow from what each image is for. The player takes its own image first, small or not, and then the full screen one. The full screen takes its own and then the player's, provided that one is not small. The lock screen takes its own, then the full screen one, then the player's under the same condition. A widget prefers the player's image when it is large, then the full screen one, and accepts the small one only at the end. That last order agrees with the widget code's existing preference for the full screen image when the flag is set.

I leave the lock screen image out of the other places' orders. It is probably composed around the clock and the controls of that screen, so lending it to the player could look wrong. The cost is that an ad with only a lock screen image yields null for the full screen. I accept that, and the method's comment says so, because a caller should know it from the contract and not discover it on a device.

Take an ad whose player image is "p.jpg" with the small flag set, whose full screen image is "f.jpg" and whose lock screen image is null. Today getLockScreenImageUrl gives null and the lock screen has nothing to load. With the new method the lock screen gets "f.jpg", and so does a widget, while the player still gets "p.jpg". The old getter goes on returning null for this ad.

Now take an ad with only the small "p.jpg" and empty strings for the other two. Today getFullScreenImgUrl returns the empty string, which is of no use to a widget that has just seen the small flag. The new method gives a widget "p.jpg", since a small picture beats an empty slot there. For the full screen and the lock screen it gives null, since stretching that picture would look worse than showing no ad image. Empty strings count as missing, so a caller needs only one check, for null.

Once images can be borrowed, isSmallImg alone can mislead. It describes the player's own image, yet a place may be showing the full screen one. So a second question is needed: whether the image chosen for a given place is the small one. I answer it by comparing the chosen address with the player's address, together with the flag. In the first example that is true for the player and false for a widget; in the second it is true for both. If two fields hold the same address, the answer follows the flag, which is right because it is the same picture.

An unknown place value returns null instead of throwing. The caller then treats it like an ad without a suitable image, which is a mild outcome for something that only decorates a screen. The small image question then answers false, because there is no chosen address to compare.

The comments need care too. The three image getters and isSmallImg have no comment at present, and once there is a method that substitutes, a reader could assume the plain getters do so as well. I state on each that it speaks of the image as it was set. The class comment gets a sentence that points to the new choice. No field or setter changes, so whatever fills the ad today goes on working.

A test should pin the order for each place with all three images set, then with the own image null and with it empty. It should check that a small player image never comes back for the full screen or the lock screen when their own images are missing, and that the same image does come back there once the flag is off. It should cover the widget in both flag states, an ad without any image, an unknown place, and the small image answer where the player borrows the full screen picture. Last, it should assert that the three plain getters return exactly what was set.

@@ -5,7 +5,8 @@
 /**
  * An audio ad as the player, the lock screen and the widgets show it: its id, its source (the
  * app's own ad or a partner's), its images (the player's, the full screen one, the lock screen
- * one, and whether the player's is a small one) and where a click goes.
+ * one, and whether the player's is a small one) and where a click goes. When a place's own image
+ * is missing, another of the ad's images may stand in for it: see {@link #getImageUrlFor(int)}.
  */
 public class SimpleAudioAdInfo {
     public static final int SOURCE_KUGOU = 1;
@@ -34,6 +35,12 @@
     public static final int JUMP_DOWNLOAD = 3;
     public static final int JUMP_APP_STORE = 4;
 
+    /** Where an ad's image shows: the player, the full screen, the lock screen, a widget. */
+    public static final int PLACE_PLAYER = 1;
+    public static final int PLACE_FULL_SCREEN = 2;
+    public static final int PLACE_LOCK_SCREEN = 3;
+    public static final int PLACE_WIDGET = 4;
+
     public int getAdId() {
         return adId;
     }
@@ -54,6 +61,7 @@
         return source == SOURCE_TME;
     }
 
+    /** The player's own image as it was set, small or not; no other image stands in for it. */
     public String getImgUrl() {
         return imgUrl;
     }
@@ -62,6 +70,7 @@
         this.imgUrl = imgUrl;
     }
 
+    /** The full screen's own image as it was set; no other image stands in for it. */
     public String getFullScreenImgUrl() {
         return fullScreenImgUrl;
     }
@@ -70,6 +79,7 @@
         this.fullScreenImgUrl = fullScreenImgUrl;
     }
 
+    /** The lock screen's own image as it was set; no other image stands in for it. */
     public String getLockScreenImageUrl() {
         return lockScreenImageUrl;
     }
@@ -78,12 +88,60 @@
         this.lockScreenImageUrl = lockScreenImageUrl;
     }
 
+    /** Whether the player's own image is small; for a chosen one see {@link #isSmallImageFor}. */
     public boolean isSmallImg() {
         return smallImg;
     }
 
     public void setSmallImg(boolean smallImg) {
         this.smallImg = smallImg;
+    }
+
+    /**
+     * The image to show in a place, one of the PLACE_ constants: the place's own image or, when
+     * that is missing, the best one to stand in for it. A small image never stands in on the full
+     * screen or the lock screen, and the lock screen's image stands in nowhere else.
+     *
+     * @return the image's url, or null when the ad has none that suits the place
+     */
+    public String getImageUrlFor(int place) {
+        switch (place) {
+            case PLACE_PLAYER:
+                return firstPresent(imgUrl, fullScreenImgUrl);
+            case PLACE_FULL_SCREEN:
+                return firstPresent(fullScreenImgUrl, largeImgUrl());
+            case PLACE_LOCK_SCREEN:
+                return firstPresent(lockScreenImageUrl, fullScreenImgUrl, largeImgUrl());
+            case PLACE_WIDGET:
+                // a widget has no image of its own; a small one is better than none here
+                return firstPresent(largeImgUrl(), fullScreenImgUrl, imgUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the image that {@link #getImageUrlFor(int)} gives for a place is the small one.
+     * False when there is no image for the place.
+     */
+    public boolean isSmallImageFor(int place) {
+        String url = getImageUrlFor(place);
+        return smallImg && url != null && url.equals(imgUrl);
+    }
+
+    /** The player's image if it is fit for a large place, else null. */
+    private String largeImgUrl() {
+        return smallImg ? null : imgUrl;
+    }
+
+    /** The first url that is neither null nor empty, or null. */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public SimpleAudioAdClickInfo getClickInfo() {
